On the family member screen, nothing stops the same member from being operated on twice. A quick double tap, or a tap from the widget followed by one from the adapter row, sends a second request for a member whose first request has not answered yet. That can produce duplicate error messages for the row, or a second removal request to the server. While an operation for a member is still running, further operations on that member should be ignored. The row should also be able to ask whether its member is busy, so it can show that state or disable its button.

Today operateMember resolves the member with getMember(position), returns early only when that is null, and then calls model.deleteMember(operationType, user.getId(), ...) straight away. Nothing records that a request for that user is outstanding. The callback only looks at the operation type and the protocol: type 0 with a non-empty error reason calls view.showOperationError(reason, position), and type 1 on success removes the member by object and refreshes the empty state.

The program has two callers. The adapter calls operateMember(0, position) from a row, and the widget calls operateMember(1, position). Take three members and two quick taps on the row at position 1 with type 0. Both taps pass the null check, and two deleteMember(0, id) requests go out. If the server answers with an error reason, showOperationError fires twice for position 1. With type 1 the second success reply finds that members.remove(user) matches nothing, so the list survives, but the server has still received two removal requests for one intent. The gap is the missing in-flight state in the presenter, not anything in the view.

I want the presenter to own that state, because it already owns the member list and every operation passes through operateMember. A set of pending member keys is enough. Adding to a set returns false when the key is already there, so one call both checks for a pending request and marks the member as pending. If that call returns false, operateMember returns without sending anything. The key is removed first thing in dataCallback, before handleProtocol and before the type-specific branches, so it is cleared whatever the answer turns out to be.

I key by the user's id, turned into a string, rather than by the User object. isOwner compares getId() with ==, so the id is probably a primitive, but I would rather not depend on its exact type or on whether User overrides equals. String.valueOf works in every case. Keying by id does not, however, keep the busy state across a reload that builds new User objects while a request is running, because that reload clears the set.

Another option is to let the view disable the button itself. But the widget and the adapter both trigger operations and neither knows about the other, so the guard has to sit where both meet. The adapter still needs to read the state for display, so I add a public query by position. It goes through getMember, which means out-of-range positions give false. With three members, position 3 is the adapter's bottom row, so isMemberPending(3) returns false without touching the set.

The awkward case is a request whose callback never reaches dataCallback. RequestDataCallback probably routes failures through handleProtocol with a failed or null protocol, but that still has to be checked. If some failure path skips dataCallback, the member would stay pending for good. To keep a way out, the successful branch of familyCallback also clears the pending set, next to members.clear(). A reload already means "start over from the server's view", so forgetting stale pending marks there is consistent with replacing the list.

That choice has a small cost. If a reload finishes while a request is really still running, the member becomes operable again early. A late reply from the old request then removes a key that a new tap may have added again. The worst outcome is the duplicate request that happens today, so the new code is never worse than the current behaviour. A late type 1 reply also stays harmless because removal is by object, which the existing comment already relies on.

Nothing callers rely on changes. getMember, getMembers, isOwner, loadFamily and the operateMember signature keep their behaviour for a first tap. The only observable difference is that a repeated call for a member with an outstanding request now sends nothing and shows nothing. The header comment and the operateMember javadoc have to say so, because both currently describe every call as sending an operation. The new imports are HashSet and Set.

A test should pin down several things. Two calls to operateMember(1, 1) with no reply in between produce exactly one deleteMember call. isMemberPending(1) is true between the call and the reply and false after the reply, for both a success and an error protocol. isMemberPending with -1 or with members.size() returns false. A successful familyCallback clears the pending state, so a following operateMember sends a request again.

Finally, the type 0 path keeps its shape. After the key is removed, handleProtocol decides as before, and a non-empty error reason still reaches showOperationError with the original position. The adapter can then redraw that row as no longer busy.

@@ -3,7 +3,10 @@
  * through getMembers and getMember. loadFamily requests the family with the code "profile", and
  * its callback replaces familyInfo and the members and reports the empty state to FamilyView.
  * operateMember sends an operation for the member at a list position and, depending on the type,
- * reports an error or removes that member locally. isOwner compares the current user's id with
+ * reports an error or removes that member locally. While an operation for a member has not been
+ * answered yet, further operations on that member are ignored, and the adapter can ask whether
+ * the member at a position is still waiting; a successful reload forgets these waiting marks.
+ * isOwner compares the current user's id with
  * familyInfo's creator id, so before the first successful load it reads a freshly constructed
  * FamilyP.
  */
@@ -20,7 +23,9 @@
 import app.api.ContactApi;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.view.BaseView;
 import app.presenter2.ProtocolPresenter;
@@ -31,6 +36,11 @@
     public FamilyP familyInfo;
     public List<User> members;
     public ContactApi model;
+
+    /**
+     * 正在等待操作结果的成员，以成员 id 为键
+     */
+    private final Set<String> pendingMembers = new HashSet<>();
 
     public FamilyPresenter(FamilyView view) {
         this.view = view;
@@ -58,6 +68,9 @@
                     // the same list object is kept, so the adapter's reference to it stays
                     // current.
                     members.clear();
+                    // A reload starts over from the server's view, so members whose operation
+                    // never answered become operable again.
+                    pendingMembers.clear();
 
                     familyInfo = result;
                     if (result.getUsers() != null) {
@@ -73,7 +86,7 @@
     };
 
     /**
-     * 操作指定成员
+     * 操作指定成员，该成员上一次操作尚未返回结果时忽略本次操作
      *
      * @param operationType 操作类型
      * @param position      操作的成员在列表中的位置
@@ -81,9 +94,13 @@
     public void operateMember(int operationType, final int position) {
         final User user = getMember(position);
         if (user == null) return;
+        final String key = memberKey(user);
+        // A repeated tap while this member's request is still running sends nothing.
+        if (!pendingMembers.add(key)) return;
         model.deleteMember(operationType, user.getId(), new RequestDataCallback<BaseProtocol>(this) {
             @Override
             public void dataCallback(BaseProtocol baseProtocol) {
+                pendingMembers.remove(key);
                 if (handleProtocol(baseProtocol, false)) {
                     // Both types go to deleteMember; type 0 reports a non-empty error reason
                     // together with the row position, while type 1 removes the member on success.
@@ -112,6 +129,18 @@
         return members.get(position);
     }
 
+    /**
+     * 指定位置的成员是否有尚未返回结果的操作
+     */
+    public boolean isMemberPending(int position) {
+        User user = getMember(position);
+        return user != null && pendingMembers.contains(memberKey(user));
+    }
+
+    private String memberKey(User user) {
+        return String.valueOf(user.getId());
+    }
+
     public List<User> getMembers() {
         return members;
     }
